The aquatic toy list loses track of its own requests. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty screen. A page that fails to parse halfway leaves half its rows behind. Without a network connection the refresh or load-more spinner never stops. A response from a request started for an earlier view, or from one that a refresh has overtaken, is still added to the list. After the end of the list is reached once, refreshing never lets load-more work again.

The list should only change when a page has fully arrived. Only the latest request should be able to change it. Each action should close only its own indicator. A failed parse should report failure and leave the rows as they were.

Today the fragment keeps one mutable pageNo and one shared list. A single getData method reads pageNo at call time. On refresh the listener clears the list and notifies the adapter, resets pageNo to 1 and calls getData. Load-more increments pageNo first and calls getData. When the callbacks come back they look at neither which action started the request nor whether a newer one has been sent since. They only check that the activity is attached and the view fields are not null. After that they write straight into the list.

The first problem follows from clearing up front. If page 1 then fails, onFailure only finishes the indicators, dismisses the dialog and shows a toast. The user has traded a full list for an empty one because of a network hiccup.

The second problem is in the parse loop. It calls list.add for each element as it goes. If element 7 of a page lacks "names", or has a non-numeric "oddsmoney", the JSONException is thrown after six rows were already added. The catch block then finishes both indicators with true. The screen shows a partial page as if it succeeded, and pageNo already points at that page, so the next load-more skips the rest of it.

The third problem is staleness. initViews resets the list and pageNo and fetches page 1 again whenever the view is rebuilt, but a request sent for the old view may still be in flight. By the time its callback runs, the new view is bound, so the null check passes and those old rows land next to the new page 1. The same thing can happen when a refresh overtakes a pending load-more. Say pageNo is 3 and a request for page 3 is in flight when page 1 is requested. The page 3 rows arrive into the freshly cleared list and page 1 is appended after them. onFailure also decrements pageNo on whatever value it happens to hold at that moment, not the value its own request used.

The smaller gaps are in the listeners. When NetWorkUtils reports no network, both listeners only show a toast and never call finishRefresh or finishLoadmore, so the header or footer stays in its loading state. After finishLoadmoreWithNoMoreData, nothing ever clears that state again, so a later successful refresh still shows the end of the list.

My approach is to give every request an identity and make the callbacks apply results only if they belong to the latest request. I add an int requestSeq. A new loadPage(page, refresh) replaces getData. It takes the page to ask for and whether this is a refresh, increments requestSeq and captures the value in a final local. Both callbacks compare that local against requestSeq on the UI thread and return early when they differ. All writes to requestSeq happen on the UI thread: in the listeners, initViews and onDestroyView. The comparison inside runOnUiThread therefore needs no extra synchronisation.

With the request carrying its own page, pageNo stops being a counter that is pushed forward and then rolled back. It becomes the last page actually shown. Load-more asks for pageNo + 1, and pageNo is set to the requested page only when its rows have been applied. A failure simply leaves it where it was, so the increment-and-undo logic in onFailure disappears. I start pageNo at 0, meaning nothing has arrived yet, and initViews resets it to 0 rather than 1. If the first load fails, a later load-more asks for page 1 instead of jumping to page 2. I considered keeping the old increment with a guarded decrement, but it cannot be made right once two requests overlap, because the decrement runs against a value some other request may already have changed.

For refresh, the old rows stay until page 1 arrives. In the success branch, a refresh clears the list just before appending the new rows. It also calls resetNoMoreData on the layout so that load-more works again after an earlier end of list. The message-only reply with code "1" keeps its current meaning: on page 1 it still ends with an empty list, because the refresh branch there clears the list, notifies, sets pageNo to 1, resets the no-more-data state and finishes the refresh with success. On a later page it still calls finishLoadmoreWithNoMoreData, as today. Both branches still show the server's msg as a toast first.

Parsing moves into a helper, parseRows, that builds a fresh ArrayList from the data array and returns it. Each field is read exactly as before, with the same keys and the same getString and getInt calls. Only after the whole array has parsed are the rows added with addAll. So a JSONException on any element leaves the list and pageNo untouched. The catch block now finishes only this request's indicator with false, which is a visible change: a broken page now shows the failure state instead of success.

Closing indicators goes through finishRequest(refresh, success), which calls finishRefresh or finishLoadmore depending on the action. This replaces the current habit of finishing both. The no-network branches in the listeners now also finish their own indicator with false after the toast. Dialog dismissal goes through dismissDialog, which checks for null. It is called from onDestroyView too, so a dialog shown for a view that is being torn down does not outlive it. onDestroyView also increments requestSeq and clears the pending flag. Anything in flight is then dropped even if a new view is bound before the response arrives, which the null check alone cannot catch.

One ordering case needs a rule. A load-more must not ask for page 2 while page 1 is still on its way after a refresh. If it did, the refresh would clear the list and the page 2 rows would be lost, or page 2 would arrive before page 1. I keep a pendingRefresh flag. loadPage sets it to the refresh argument, and a callback clears it once it gets past the sequence check. If it is set when load-more fires, the load-more finishes its footer with false and sends nothing. The reverse case is a refresh starting while a load-more is pending. The refresh simply supersedes it, and because the superseded callback will return early, loadPage calls finishLoadmore(false) when starting a refresh so that the footer is not left spinning.

Two examples. Suppose three pages are shown and the request for page 4 fails. Today pageNo goes 3 to 4 before the call and back to 3 in onFailure, and both indicators finish as failed. With the new lines pageNo never leaves 3, only the footer finishes as failed, and the next load-more sends "page" as "4" again. The second example is the overtaking case from above. Today, with page 3 pending and page 1 requested, the list ends up holding page 3 followed by page 1. With the new lines the page 3 callback sees a different sequence number and returns, and the list holds only page 1.

Nothing about the request itself changes: same URL, same "page" form field as a decimal string, same response keys. The fragment's public surface stays as it is. ToyActivity still just constructs it, and the binding class only needs the two annotated fields, which keep their names. A test should pin down four things. A failed refresh keeps the previous rows. A page with one malformed element adds no rows and leaves pageNo unchanged. A response whose request has been superseded, either by a refresh or by onDestroyView, changes nothing. After a no-more-data reply, a successful refresh allows load-more again. The no-network paths should also be checked to finish their own indicator.

@@ -75,10 +75,20 @@
     List<ToyBean> list = new ArrayList<>();
     private AquaticToyAdapter aquaticToyAdapter;
     /**
-     * Page number sent to the server, starting at 1. Load-more increases it, refresh resets it to
-     * 1, and a failed request takes it back one step.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown, or 0 before the first page has arrived. Load-more asks for
+     * the page after it, refresh asks for page 1, and it moves only when a page is applied.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request. A callback whose number differs has been superseded by a
+     * newer request or by the view being destroyed, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so a load-more cannot ask for the next page
+     * before page 1 is known.
+     */
+    private boolean pendingRefresh;
     /**
      * Loading dialog shown once in initViews and dismissed on every callback path that reaches the
      * UI update.
@@ -95,7 +105,7 @@
         // The fragment's fields survive when its view is rebuilt, so the list and page are reset
         // here to avoid showing old rows twice.
         list.clear();
-        pageNo = 1;
+        pageNo = 0;
         initRv();
         dialog = new ZLoadingDialog(getActivity());
         dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
@@ -105,8 +115,8 @@
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
                 .show();
-        // Loads page 1, since pageNo was just reset.
-        getData();
+        // Loads page 1 as a refresh; any request still running for an earlier view is superseded.
+        loadPage(1, true);
     }
     //设置瀑布流适配器及下拉刷新、上拉加载
     private void initRv() {
@@ -119,17 +129,15 @@
         fragmentAquaticToySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a network connection only a toast is shown, and no request is sent.
+                // Without a network connection a toast is shown, the header is closed as failed
+                // and no request is sent.
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // Old rows are cleared and the adapter notified before the request, so page 1
-                    // replaces them instead of being appended after them.
-                    list.clear();
-                    aquaticToyAdapter.notifyDataSetChanged();
-                    //改变初始化页数
-                    pageNo=1;
-                    getData();
+                    // Page 1 is requested while the old rows stay on screen; they are replaced
+                    // only when the new page arrives, so a failed refresh keeps them.
+                    loadPage(1, true);
                 } else {
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                    fragmentAquaticToySmartrefreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -137,21 +145,39 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // The page is increased before the request; onFailure undoes it if the request
-                    // fails.
-                    pageNo++;
-                    getData();
+                    if (pendingRefresh) {
+                        // Page 1 is still on its way, so the page after it cannot be asked for
+                        // yet.
+                        fragmentAquaticToySmartrefreshlayout.finishLoadmore(false);
+                        return;
+                    }
+                    // Asks for the page after the last one shown; pageNo itself moves only when
+                    // that page arrives.
+                    loadPage(pageNo + 1, false);
                 } else {
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                    fragmentAquaticToySmartrefreshlayout.finishLoadmore(false);
                 }
             }
         });
     }
     //按页请求玩具列表
-    private void getData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows once it succeeds; a
+     * load-more asks for the page after the last one shown and appends to it. Only the latest
+     * request may touch the list, and pageNo moves only when a page has been applied.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        pendingRefresh = refresh;
+        if (refresh) {
+            // A load-more still in flight is superseded; its footer is closed here because its
+            // result will be dropped.
+            fragmentAquaticToySmartrefreshlayout.finishLoadmore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        // Sent as a string form field, for example "4" after three load-mores from the start.
-        map.put("page", String.valueOf(pageNo));
+        // Sent as a string form field, for example "4" when three pages are already shown.
+        map.put("page", String.valueOf(page));
         // OkHttp runs both callbacks on a background thread, so each UI change below goes through
         // runOnUiThread.
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/care/toywlst",map ,new Callback() {
@@ -171,16 +197,16 @@
                         if (fragmentAquaticToySmartrefreshlayout == null) {
                             return;
                         }
-                        // Undoes the load-more increase: if page 3 failed, pageNo goes back to 2,
-                        // so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Both indicators are finished as failed, since the callback does not know
-                        // whether a refresh or a load-more started the request.
-                        fragmentAquaticToySmartrefreshlayout.finishLoadmore(false);
-                        fragmentAquaticToySmartrefreshlayout.finishRefresh(false);
-                        dialog.dismiss();
+                        // A newer request has started since this one and will close the
+                        // indicators itself, so this stale result is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRefresh = false;
+                        // pageNo was never moved for this request, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the old rows.
+                        finishRequest(refresh, false);
+                        dismissDialog();
                         Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -203,6 +229,10 @@
                         if (fragmentAquaticToySmartrefreshlayout == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRefresh = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(json);
                             // A code of "1" with a msg field is treated as a message-only reply,
@@ -211,60 +241,99 @@
                             if (jsonObject1.getString("code").equals("1") && json.contains("msg")) {
                                 String msg = jsonObject1.getString("msg");
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                //上拉加载没有数据底下没有更多的页面
-                                if (pageNo!=1) {
+                                if (refresh) {
+                                    // Page 1 has nothing to show, so the old rows go as well.
+                                    list.clear();
+                                    aquaticToyAdapter.notifyDataSetChanged();
+                                    pageNo = 1;
+                                    fragmentAquaticToySmartrefreshlayout.resetNoMoreData();
+                                    fragmentAquaticToySmartrefreshlayout.finishRefresh(true);
+                                } else {
+                                    //上拉加载没有数据底下没有更多的页面
                                     fragmentAquaticToySmartrefreshlayout.finishLoadmoreWithNoMoreData();
                                 }
-                                fragmentAquaticToySmartrefreshlayout.finishRefresh(true);
-
-                                dialog.dismiss();
+
+                                dismissDialog();
                             } else {
                                 // Any other reply must carry a data array; a missing array or a
-                                // missing key in any element throws JSONException. Rows already
-                                // appended before that element stay in the list.
-                                JSONArray data = jsonObject1.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    ToyBean toyBean = new ToyBean();
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    toyBean.setName(jsonObject.getString("name"));
-                                    toyBean.setIntroduce(jsonObject.getString("introduce"));
-                                    toyBean.setImg(jsonObject.getString("img"));
-                                    toyBean.setStore_id(jsonObject.getString("store_id"));
-                                    toyBean.setId(jsonObject.getString("id"));
-                                    toyBean.setAddress(jsonObject.getString("address"));
-                                    toyBean.setRealprice(jsonObject.getString("realprice"));
-                                    // getInt also accepts a numeric string such as "5", but a
-                                    // value that is not numeric throws.
-                                    toyBean.setOddsmoney(jsonObject.getInt("oddsmoney"));
-                                    toyBean.setCount(jsonObject.getInt("count"));
-                                    toyBean.setSales(jsonObject.getString("sales"));
-                                    toyBean.setPrice(jsonObject.getString("price"));
-                                    toyBean.setLevel(jsonObject.getString("level"));
-                                    toyBean.setNames(jsonObject.getString("names"));
-                                    list.add(toyBean);
+                                // missing key in any element throws JSONException before any row
+                                // reaches the list, so a broken page changes nothing on screen.
+                                List<ToyBean> rows = parseRows(jsonObject1.getJSONArray("data"));
+                                if (refresh) {
+                                    // The old rows are replaced only now that page 1 has arrived,
+                                    // and load-more works again after an earlier end of list.
+                                    list.clear();
+                                    fragmentAquaticToySmartrefreshlayout.resetNoMoreData();
                                 }
+                                list.addAll(rows);
+                                pageNo = page;
                                 //适配器刷新
                                 aquaticToyAdapter.notifyDataSetChanged();
                                 //关闭下拉刷新
-                                fragmentAquaticToySmartrefreshlayout.finishLoadmore(true);
-                                fragmentAquaticToySmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
+                                finishRequest(refresh, true);
+                                dismissDialog();
                             }
 
                         } catch (JSONException e) {
-                            // On a parse error both indicators are still finished and the dialog
-                            // dismissed, so the screen does not stay in a loading state.
+                            // On a parse error the indicator of this request is finished as failed
+                            // and the dialog dismissed, so the screen does not stay in a loading
+                            // state; the rows and pageNo stay as they were.
                             e.printStackTrace();
                             //关闭下拉刷新
-                            fragmentAquaticToySmartrefreshlayout.finishLoadmore(true);
-                            fragmentAquaticToySmartrefreshlayout.finishRefresh(true);
-                            dialog.dismiss();
+                            finishRequest(refresh, false);
+                            dismissDialog();
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Turns one page of the data array into rows without touching the shared list, so a bad
+     * element throws before anything is shown.
+     */
+    private List<ToyBean> parseRows(JSONArray data) throws JSONException {
+        List<ToyBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ToyBean toyBean = new ToyBean();
+            JSONObject jsonObject = data.getJSONObject(i);
+            toyBean.setName(jsonObject.getString("name"));
+            toyBean.setIntroduce(jsonObject.getString("introduce"));
+            toyBean.setImg(jsonObject.getString("img"));
+            toyBean.setStore_id(jsonObject.getString("store_id"));
+            toyBean.setId(jsonObject.getString("id"));
+            toyBean.setAddress(jsonObject.getString("address"));
+            toyBean.setRealprice(jsonObject.getString("realprice"));
+            // getInt also accepts a numeric string such as "5", but a value that is not numeric
+            // throws.
+            toyBean.setOddsmoney(jsonObject.getInt("oddsmoney"));
+            toyBean.setCount(jsonObject.getInt("count"));
+            toyBean.setSales(jsonObject.getString("sales"));
+            toyBean.setPrice(jsonObject.getString("price"));
+            toyBean.setLevel(jsonObject.getString("level"));
+            toyBean.setNames(jsonObject.getString("names"));
+            rows.add(toyBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Closes only the indicator of the action that started the request.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            fragmentAquaticToySmartrefreshlayout.finishRefresh(success);
+        } else {
+            fragmentAquaticToySmartrefreshlayout.finishLoadmore(success);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -281,5 +350,10 @@
         // Nulls the view fields; callbacks that arrive later see null and return without touching
         // views.
         unbinder.unbind();
+        // Any request still running belongs to this view; moving the number on drops its result
+        // even if a new view is bound before it arrives.
+        requestSeq++;
+        pendingRefresh = false;
+        dismissDialog();
     }
 }
